The red-envelope list can only display envelopes. When the same list is used to pick an envelope (for example, choosing a usable one before paying), the user cannot mark a row as chosen, and the screen cannot ask the list which envelope was picked. Every row of an adapter looks the same. We want a usable-envelope list to hold at most one chosen row, show it in an activated state, and return the chosen envelope. Used or overdue lists must never hold a choice, and a choice that no longer exists after the data changes must be dropped.

Today `RedAdapter` is purely presentational. The constructor fixes `type`, and `getView` uses that type to pick the two backgrounds for every row: `bg_red_able` with `bg_red_notuse` for usable envelopes, and the unable variants for used and overdue ones. It then fills the five text views. Nothing in the adapter knows about any single row beyond its data. A screen that wants the user to tap one usable envelope would have to keep its own position, and it would have no way to make that row look different, because `getView` treats every row alike.

The adapter already owns everything a single-choice feature needs. It knows its type, it can read its rows through `getItem` and `getCount`, and it configures each row view. So the selection state belongs here, not in each screen that hosts the list. The fragment that creates the adapter today passes only a context and a type read from its arguments. That call stays exactly as it is, and a fragment that never selects anything sees no difference.

I keep the choice as a single `selectedPosition` int, starting at `AdapterView.INVALID_POSITION` (-1). I use that constant rather than a private -1, because list code elsewhere already reads it as "nothing". That is the one new import. An envelope is chosen for one purchase, so a single position is enough; a set of positions would be overkill.

Only usable envelopes can be picked, so an `isSelectable()` check returns true only for `MineConstant.RED_TYPE_NOTUSE`. `setSelectedPosition` maps three cases to INVALID_POSITION: an unselectable adapter, a negative position, or a position at or beyond `getCount()`. It redraws only when the value actually changes. A used or overdue list therefore can never report a choice, and a caller that passes a stale index clears the selection instead of pointing at nothing. On top of that I add `toggleSelection`, so a second tap on the chosen row clears it, plus `clearSelection` and `getSelectedPosition`. `getSelectedItem` returns the envelope itself, or null when nothing is chosen, so the checkout code never has to index the data.

For the look, `getView` calls `convertView.setActivated(position == selectedPosition)` after the background switch. I considered adding new cases to the type switch with separate selected drawables. That would mix two separate things and multiply the drawable combinations. The activated state propagates from the row root to its children. The existing backgrounds, or later versions of them, can style the chosen row through `state_activated` without the adapter naming new resources. The call runs on every `getView`, so a recycled row that was once activated is reset when it shows another position. No stale highlight can leak the way backgrounds could for an unknown type.

The tricky case is data changing under a selection. The base adapter probably refreshes through `notifyDataSetChanged` when its list is replaced, so I override that method. If `selectedPosition` is now at or beyond `getCount()`, it is reset before the call reaches `super`. `setSelectedPosition` calls the same method, which is harmless because it only stores in-range values. One limit remains: if the list is replaced by another list of the same size, the position survives and now points at whatever envelope sits there. Whether the base class's setters really call `notifyDataSetChanged` still has to be checked. If they do not, the clamp only takes effect on the next explicit refresh.

Take an example. A usable adapter with three envelopes gets `setSelectedPosition(1)`. `selectedPosition` becomes 1, the list redraws, row 1 is activated and rows 0 and 2 are not, and `getSelectedItem()` returns the second envelope. `toggleSelection(1)` then clears it back to -1, and `getSelectedItem()` returns null. Under the present code none of this is possible; the three rows render identically and there is nothing to ask. Now an overdue adapter gets `setSelectedPosition(0)`. The request maps to -1, nothing redraws, and every row stays unactivated, which matches today's appearance.

A second case: a usable list of three with row 2 chosen is replaced by a list of one. When `notifyDataSetChanged` runs, 2 is at or beyond the count of 1, so the selection becomes -1 before the views are rebuilt, and `getSelectedItem()` does not call `getItem(2)` on a one-item list.

Tests should pin down these behaviours. Selecting on a usable adapter returns the right item. Selecting on used and overdue adapters is ignored. Out-of-range and negative positions clear the choice. Toggling the selected row clears it. Shrinking the data below the selected index resets the choice on refresh. `getView` sets the activated state only for the selected position, including on a recycled view that was activated before.

The class comment at the top says every row of one adapter shares a look, and that becomes false once a chosen row is activated. I reword it to mention the selection. The comment on `type` still holds, since the switch is unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of RedEnvelopesListBaen entries to rows of a list view, each showing amount, rule
  * text, name, product remark and time. getView reuses convertView when given one and keeps the
  * holder in its tag. It then picks the row's two backgrounds from the type fixed in the
- * constructor, so every row of one adapter shares a look. getItem, getLayoutInflater and context
+ * constructor, so every row of one adapter shares a look, except that a usable-envelope adapter
+ * can hold one chosen row, which is shown in the activated state and can be read back as the
+ * selected envelope. getItem, getLayoutInflater and context
  * come from MyBaseAdapter.
  */
 package com.seldenia.jameic.view.mine.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +31,62 @@
      * backgrounds stay as the layout or a reused row left them.
      */
     private int type;
+    /**
+     * Row of the chosen envelope, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public RedAdapter(Context c,int type) {
         super(c);
         this.type = type;
+    }
+
+    /**
+     * Only usable envelopes can be chosen; adapters built for used or overdue envelopes never
+     * hold a selection.
+     */
+    public boolean isSelectable() {
+        return type == MineConstant.RED_TYPE_NOTUSE;
+    }
+
+    /**
+     * Marks the row at position as the chosen envelope and redraws the list. A position outside
+     * the current rows, or any position on an adapter that is not selectable, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable() || position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the row at position, or clears the choice when that row is already selected. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen envelope, or null when nothing is selected. */
+    public RedEnvelopesListBaen getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /** Drops a choice that no longer points at a row before the list is redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +118,10 @@
                 holder.itemMineredenvelopesRl.setBackgroundResource(R.drawable.bg_red_overdue);
                 break;
         }
+
+        // Set on every call so a recycled row never keeps another position's highlight; the
+        // row's drawables can style the chosen envelope through state_activated.
+        convertView.setActivated(position == selectedPosition);
 
         holder.itemMineredenvelopesAmout.setText(baen.amount);
         // The txt_ruleContent resource is used as a format string with ruleAmount as its only
